Hallway widening breaks on hallways that lie along the border of the map. When a piece has no tile left to grow into, or a vertical hallway reaches the top or bottom row, map generation dies with an array index error. The map border should stop growth the way room padding does, and hallways away from the border should come out as they do now.

Both grow passes decide whether a piece may widen by reading map.floorStyle at the tiles beside it and comparing each with MapGen_RoomPadding. Nothing checks that those tiles exist. The code relies on padding always turning up before the end of the array, and nothing in the scans guarantees that. Generation probably leaves a margin most of the time, which would make this a failure that depends on the layout.

The west-east pass can leave the array in two ways. The first is the column itself: for an eastward piece xPos is x2() + 1, so with x2() at 99 on a map 100 columns wide it reads column 100 and throws ArrayIndexOutOfBoundsException. The second is the corner rows. The scan runs y from -1 through the height, so a piece with y1() of 0 asks for row -1 on its very first step, even when there is plenty of free space sideways. The north-south pass has no corner rows, but its yPos can be -1 or one past the last row in the same way.

These cases need different answers. A column or row that lies wholly off the map has to block growth, because the piece would otherwise claim tiles that do not exist. A corner row off the map must not block, since it only looks for padding diagonally past the ends of the column, and there can be none out there. Treating every off-map tile as padding would be simpler, but it would keep any vertical piece touching the top row at its starting width for no good reason. So I check xPos once before the scan and skip only the rows that fall outside. In the north-south pass I treat an off-map yPos as a blocker alongside padding.

With the new lines, the piece at x2() 99 gets canGrow false, the scan body never runs, and it keeps its current width. A piece with y1() 0 and height 8 skips row -1, still checks rows 0 through 8, and widens if none of them is padding. For a piece whose scanned tiles are all on the map, neither check fires and the padding comparison decides exactly as before. I take the limits from the floorStyle array itself, because that is what gets indexed, and so no assumption about other size fields on the map is needed.

MapUtil creates the expander and takes the list from execute; that call stays as it is. Two comments say that only padding or full thickness ends growth, so they have to mention the map edge too. Tests should pin a piece against each of the four borders, a vertical hallway spanning the full map height that still widens sideways, and one with padding at an on-map corner that still stops.

@@ -2,8 +2,8 @@
  * Widens hallways on a tile map into irregular grand hallways. Each hallway is painted as hallway
  * floor, and any hallway longer than 4 on a side is split lengthwise into two 2-tile halves tagged
  * with a grow direction. Each half is then cut into random-length pieces. Every piece grows
- * outward a tile at a time until it is 4 tiles thick or meets room padding. The pieces and the
- * unchanged intersections are returned, all marked as grand hallways.
+ * outward a tile at a time until it is 4 tiles thick or meets room padding or the map edge. The
+ * pieces and the unchanged intersections are returned, all marked as grand hallways.
  */
 package dot.mapgen3.tools;
 
@@ -21,7 +21,8 @@
 
 	public ArrayList<MapRoom> execute(TileMap map, ArrayList<MapRoom> rooms, ArrayList<MapRoom> hallways) {
 		// Painting happens once, before any growth. The grow passes only read floorStyle, so
-		// pieces never block one another and only padding already on the map stops them.
+		// pieces never block one another and only padding already on the map, or the map edge,
+		// stops them.
 		for (MapRoom hallway : hallways)
 			map.setAs(hallway.mapArea(), FloorStyle.MapGen_Hallway);
 		
@@ -90,10 +91,18 @@
 					else
 						xPos = (int)room.x2() + 1;
 					
+					// a column off the map stops growth just as room padding does
+					if (xPos < 0 || xPos >= map.floorStyle.length)
+						canGrow = false;
+					
 					// Scans from one row above y1() through y1() + height, so the tiles diagonally
-					// past both ends of the new column are checked too.
-					for (int y = -1; y <= room.size.height; y++) {
+					// past both ends of the new column are checked too. Where the hallway touches the
+					// top or bottom of the map those tiles do not exist and are skipped, so they do
+					// not keep the piece from growing sideways.
+					for (int y = -1; canGrow && y <= room.size.height; y++) {
 						int yPos = (int)room.y1() + y;
+						if (yPos < 0 || yPos >= map.floorStyle[xPos].length)
+							continue;
 						if (map.floorStyle[xPos][yPos] == FloorStyle.MapGen_RoomPadding.value) {
 							canGrow = false;
 							break;
@@ -149,7 +158,9 @@
 					
 					for (int x = 0; x < room.size.width; x++) {
 						int xPos = (int)room.x1() + x;
-						if (map.floorStyle[xPos][yPos] == FloorStyle.MapGen_RoomPadding.value) {
+						// a row off the map stops growth just as room padding does
+						boolean offMap = yPos < 0 || yPos >= map.floorStyle[xPos].length;
+						if (offMap || map.floorStyle[xPos][yPos] == FloorStyle.MapGen_RoomPadding.value) {
 							canGrow = false;
 							break;
 						}
